Saving a measurement list or a session detail overwrites the stored JSON file in place. If the process dies or storage fills up partway through, the earlier good copy is already gone and what remains is cut-off JSON that cannot be loaded. This cache exists to have something to present when fresh data isn't there, so a failed refresh must not destroy the last usable copy. After any interrupted or failed save, the file should still hold the complete earlier content. Failed saves should still throw, and file names, stored format and demo behaviour should stay as they are.

Both save functions end the same way: create the root directory, encode to JSON, and hand the bytes to `Files.write` with the final path. Without options, that call opens the file with create, truncate and write. So the first thing a save does to an existing file is empty it, and only then do the new bytes go in. Between those two moments the only copy on disk is incomplete.

Say a scope has a stored list of 5,000 bytes, a new one encodes to 9,000, and storage runs out after 4,096. Today the list file ends up holding the first 4,096 bytes of the new JSON, which stops mid-document and cannot be decoded. The 5,000 good bytes are lost. The store wraps its save calls in `runCatching`, so the failure makes no noise when it happens; the damage only surfaces later, when that scope is loaded.

The fix is to never write to the final path directly. I put the text in a sibling file, force it to storage, and then rename it over the target with `ATOMIC_MOVE`. In the same example the 4,096 bytes land in the sibling, the write throws, the sibling is deleted, and the list file still has its 5,000 bytes. When all 9,000 bytes fit, the rename swaps them in at once, and a reader opening the path gets either the old document or the new one.

One alternative is to have loading treat undecodable JSON as absent. That would hide the symptom, but the earlier copy would still be gone, and it would blur the deliberate rule that mismatched data throws. Keeping a backup next to each file would also work, but then loading has to choose between two files. Replacing on save keeps the whole matter on the writing side, and loading needs no change.

The sibling's name is the target's file name plus `.pending`. Since the target name is built from the digest, and for details the session id, the sibling reveals nothing that the final name does not. It also doesn't end in `.list.json` or `.detail.json`, so neither path function can ever resolve to it. A fixed name beats a random one here: if the process is killed before cleanup, the leftover is truncated and reused by the next save of the same file, whereas random names would pile up in the directory.

A fixed name does mean two simultaneous saves to one target would share a sibling and could mix their bytes. I guard the write and rename with a lock held by the cache instance. The app composition holds a single cache, so a lock per instance is probably enough; a second instance on the same root would not be covered. JSON encoding happens before the lock is taken, so only the conversion to bytes and the file work are serialised, and loads never wait.

The force call before the rename matters for power loss. Without it, the rename may reach storage before the contents do, leaving a complete-looking name over an empty file. It makes each save a little slower, which seems acceptable for files of this size. Replacing also needs room for both copies for a moment, so a nearly full device may refuse a save that would have fitted before, but it keeps the old copy when it does. I add no fallback to a plain move: source and target sit in the same directory, where an atomic rename should be available, and a fallback would quietly bring back the gap.

Failures still reach the caller. The catch block tries to delete the sibling, ignores any trouble in doing so, and rethrows the first error. The early return for demo scopes stays ahead of everything, and `saveDetail` still runs `requireValid` before any file is touched. The JSON text is encoded with the same serializers, so files already on disk remain compatible. The header and the comment on `saveList` should mention the replacement, since "overwrites" no longer describes it well.

A test can force a failure without filling a disk: save a list, create a directory at the list file's name plus `.pending`, and save a different list. The second save should throw and loading should return the first list. Another should place a long leftover `.pending` file, save, and check that the new list loads and no `.pending` file remains. The same pair is worth having for details.

@@ -3,12 +3,17 @@
  * file per scope and one detail file per scope and session. Demo scopes are never written and
  * always load as null. File names come from a SHA-256 hex of account and athlete, so those ids
  * never appear in names. Loads check that the stored data matches the scope and throw on a
- * mismatch.
+ * mismatch. Each save replaces its file in one step, so a save that stops halfway leaves the
+ * earlier file whole.
  */
 package com.renrerel.aigym.feature.measurement
 
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -17,17 +22,19 @@
     private val root: Path,
     private val json: Json = Json { encodeDefaults = true },
 ) {
-    // Overwrites any earlier list for the scope; the record keeps account and athlete ids for the
-    // check in loadList.
+    // Held while a file is replaced, because saves of the same file share one pending file.
+    private val writeLock = Any()
+
+    // Replaces any earlier list for the scope once the new one is fully written; the record keeps
+    // account and athlete ids for the check in loadList.
     fun saveList(scope: MeasurementScope, sessions: List<MeasurementSessionRead>) {
         if (scope.isDemo) return
-        Files.createDirectories(root)
-        Files.write(
+        replaceFile(
             listPath(scope),
             json.encodeToString(
                 ListRecord.serializer(),
                 ListRecord(scope.accountId, scope.athleteId, sessions),
-            ).encodeToByteArray(),
+            ),
         )
     }
 
@@ -45,10 +52,9 @@
     fun saveDetail(scope: MeasurementScope, session: MeasurementSessionRead) {
         if (scope.isDemo) return
         session.requireValid(scope.athleteId)
-        Files.createDirectories(root)
-        Files.write(
+        replaceFile(
             detailPath(scope, session.id),
-            json.encodeToString(MeasurementSessionRead.serializer(), session).encodeToByteArray(),
+            json.encodeToString(MeasurementSessionRead.serializer(), session),
         )
     }
 
@@ -61,6 +67,32 @@
 
     private fun listPath(scope: MeasurementScope): Path = root.resolve("${key(scope)}.list.json")
     private fun detailPath(scope: MeasurementScope, id: String): Path = root.resolve("${key(scope)}-$id.detail.json")
+
+    // Writes the text to a pending file beside the target, forces it to storage, and only then
+    // renames it over the target. On failure the target is untouched and the error is rethrown; a
+    // pending file left by a killed process is truncated and reused by the next save.
+    private fun replaceFile(target: Path, text: String) {
+        synchronized(writeLock) {
+            Files.createDirectories(root)
+            val pending = target.resolveSibling("${target.fileName}.pending")
+            try {
+                FileChannel.open(
+                    pending,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE,
+                ).use { channel ->
+                    val bytes = ByteBuffer.wrap(text.encodeToByteArray())
+                    while (bytes.hasRemaining()) channel.write(bytes)
+                    channel.force(true)
+                }
+                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (error: Throwable) {
+                runCatching { Files.deleteIfExists(pending) }
+                throw error
+            }
+        }
+    }
 
     // The colon separates the two ids, and each digest byte becomes two lowercase hex digits,
     // giving 64 characters; for example, byte 0x0a becomes "0a".
